The profile screen has a complete "Vistoriador +" ranking dialog, but nothing opens it, because its label is missing from the menu. The flow behind it also needs work before it is exposed. It tries the server even when the device is offline. It hides every refresh failure, so an old ranking looks current. The progress dialog is dismissed independently of the ranking dialog appearing, so either can come first.

I want the ranking in the profile menu. The refresh should skip the server when there is no connection. The user should be told when the shown data could not be refreshed and how old it is. The progress dialog should close only once the ranking dialog is on screen.

The click listener in onCreate already has a branch for R.string.str_menu_vistoriador_mais that calls pesquisa(). The comment next to it admits the branch can never fire, because the values array handed to menuOnCreate only holds the change-password and logoff labels. Fixing that is the cheap part. I put the ranking label first in the array. The listener matches by label text, not by position, so the two existing entries need no change, and their branches keep working with the new order. I replace the stale comment in the branch with one saying the ranking entry is the first label of the menu.

Exposing the entry puts pesquisa() in front of users, and its worker thread has three problems. First, the refresh block wraps everything in one try with an empty catch, and then sets retorno = true unconditionally. Whatever happens, the value passed on says success. Second, it never asks whether the device is online. When the stored ranking is not from today it goes straight to wcf.BuscarErrosPorVistoriador(0), which offline can only fail, probably after a network timeout. Third, the progress dialog and the ranking dialog are handled separately. AtualizaTela posts pd.dismiss() through the activity's handler. A second thread, loading, posts the dialog through runOnUiThread. Both land on the main queue in whatever order the two threads get there. The comment above the AtualizaTela call says as much: "the two can swap in either order".

For the refresh I move the decision into its own private method that returns one of three int constants. RANKING_ATUALIZADO means the local data can be shown as current. RANKING_SEM_CONEXAO means a refresh was needed but there was no connection. RANKING_FALHA_ATUALIZACAO means the refresh threw. I prefer a small status to a boolean because the two failure cases deserve different messages. I prefer it to returning a message string because the wording belongs to the UI code, and the status should not pretend to be text.

Inside the method the same-day check stays what it was. The stored AvaliacaoRanking is read with GetById("VistoriadorId=" + Usuarios._VistoriadorID). If it exists and StringUtils.comparaString says its getDataRanking() equals DateUtils.retornaDataAtualString("dd/MM/yyyy"), nothing is fetched. Only when a fetch is needed does the method ask Connectivity.isOnline. Checking connectivity first would warn an offline user about a ranking that is already current, and that would be noise.

When online, the method calls BuscarErrosPorVistoriador for 0 and then 1, in the same order as before. Any exception from the read or the two calls returns the failure status and is logged with Log.d(TAG, String.valueOf(...)). I use String.valueOf so an exception without a message cannot throw inside the catch.

BuscarMensagemRankingVistoriador used to sit in the same try. I give it its own try after the ranking calls. The messages go to the notification service and are not part of the ranking. If they fail after the ranking was refreshed, saying the ranking is stale would be wrong. Messages are still fetched only when a refresh actually ran, as before, and a failure there is still swallowed apart from the log line.

In pesquisa() the old retorno variable, the wcf instance and the whole try/catch become a single final int situacaoRanking taken from that method. It has to be final because the anonymous Runnable reads it.

I leave Looper.prepare() and the closing Looper.loop()/quit pair alone. Their comment says code run on this thread may need a Looper, and the refresh calls still run on this thread.

I keep the loading thread too. It is odd, but its only job is posting to the UI thread. Removing it would re-indent the whole dialog-building body and bring churn for no gain.

The ordering problem is solved by moving the dismissal into the same Runnable that builds the dialog, right after builder.show(). pd is checked for null and isShowing() before dismiss. exibeLista = false moves there too, so it is now written on the main thread rather than the worker.

With its only caller gone, AtualizaTela has no purpose. Its showProgress parameter was never read anyway. I replace it with a UI-thread method that turns the status into feedback. For RANKING_SEM_CONEXAO it shows the custom toast with ic_no_connection and str_msg_sem_conexao_internet. For RANKING_FALHA_ATUALIZACAO it shows a long Toasty.exibir message in Portuguese, like the file's other user texts, saying the ranking could not be updated and the last saved data is shown. RANKING_ATUALIZADO shows nothing. The handler field is no longer used by this flow, but I leave it in place.

The dialog should also carry the age of its data. Otherwise a toast that disappears is the only hint that the numbers are from another day. The Runnable already re-reads rankingAtual from the local store before filling txtRankNaFranquia and txtRankNoGeral. So at setTitle I use "Vistoriador + (" + rankingAtual.getDataRanking() + ")" when there is a row with a date, and the plain "Vistoriador +" otherwise. A missing row already shows " -- " in both labels, so the bare title matches that state.

Two examples. Take a stored ranking dated 10/03/2024, a device date of 11/03/2024, and no connection. Today the thread calls BuscarErrosPorVistoriador(0), which fails. The failure is swallowed, retorno becomes true, and the dialog opens titled "Vistoriador +" with the old positions, while the progress dialog closes at some point around it. After the change no server call is made. The dialog opens titled "Vistoriador + (10/03/2024)" with the same stored positions. The progress dialog closes right after it appears, and the no-connection toast follows.

Now take the same device online with the stored ranking dated 11/03/2024. Before and after, no fetch happens. The title gains "(11/03/2024)" and no toast appears. If instead the online fetch throws, the old code looks exactly like success. The new code shows the old date in the title plus the "could not update" toast.

Some edge cases. If getDataRanking() returns null, the same-day check fails as before and a refresh is attempted; the title falls back to the plain text. If the user has no ranking row at all and is offline, the status is RANKING_SEM_CONEXAO and the dialog shows " -- " as before. I should still check whether ServiceWCF's ranking calls signal failure by return value rather than by throwing. If they do, this method will not see it, and the status will be optimistic exactly as today.

A test should pin down three things. The menu lists the ranking entry first and tapping it opens the dialog. With a same-day row and no connection, no toast appears. With a stale row offline, the title shows the stored date, and the progress dialog is gone when the ranking dialog is shown.

@@ -91,6 +91,22 @@
 
     private final int DIALOG_VISTORIADOR_MAIS = 1;
 
+    /**
+     * The local ranking is current, either because it is from today or because it was just
+     * refreshed.
+     */
+    private static final int RANKING_ATUALIZADO = 0;
+
+    /**
+     * The ranking needed a refresh but the device had no connection, so local data is shown.
+     */
+    private static final int RANKING_SEM_CONEXAO = 1;
+
+    /**
+     * The ranking refresh failed, so the last saved data is shown.
+     */
+    private static final int RANKING_FALHA_ATUALIZACAO = 2;
+
     private boolean VistoriadorMaisPermiteProsseguir = true;
 
     private Usuarios usuario;
@@ -117,7 +133,9 @@
 
         try {
             //criando a view utilzando o adapter criado anteriormente
+            // The ranking entry comes first, ahead of the account entries.
             values = new String[]{getString
+                    (R.string.str_menu_vistoriador_mais), getString
                     (R.string.str_menu_change_password), getString
                     (R.string.action_logoff)};
             // The labels are kept in the values field because the click listener maps the clicked
@@ -140,8 +158,7 @@
                     // distinct.
                     String menuItem = values[position];
                     if (menuItem.equals(getString(R.string.str_menu_vistoriador_mais))) {
-                        // This branch only fires if values holds this label; the menu built above
-                        // holds only the change-password and logoff entries.
+                        // The ranking entry is the first label of the menu built above.
                         VistoriadorMaisPermiteProsseguir = false;
 
                         pesquisa();
@@ -218,7 +235,9 @@
     }
 
     /**
-     * Pesquisa.
+     * Pesquisa. Refreshes the vistoriador's ranking when the local copy is not from today and
+     * the device is online, then shows the "Vistoriador +" dialog with the local data and warns
+     * the user when that data could not be refreshed.
      */
     public void pesquisa() {
         //Inicio
@@ -237,44 +256,9 @@
                 // quit.
                 Looper.prepare();
 
-                boolean retorno = false;
-                ServiceWCF wcf = new ServiceWCF(ProfileActivity.this);
-
-
-                //Verifica se o ranking está preenchido
-                try {
-                    AvaliacaoRankingBusiness svc = new AvaliacaoRankingBusiness(ProfileActivity.this);
-                    // The ranking is cached locally and is only fetched again when its date
-                    // differs from today's date written as dd/MM/yyyy, so it is refreshed at most
-                    // once per day while the fetch succeeds.
-                    AvaliacaoRanking rankingAtual = (AvaliacaoRanking) svc.GetById("VistoriadorId=" + Usuarios._VistoriadorID);
-
-                    //Se foi buscar o usuário é atualizar a sua lista de ranking
-                    if (rankingAtual != null) {
-                        //Verifica se a data do ranking do vistoriador é a mesma da data atual do aparelho
-                        if (!StringUtils.comparaString(rankingAtual.getDataRanking(), DateUtils.retornaDataAtualString("dd/MM/yyyy"))) {
-                            //Os dados encontrados estão com data antiga e será realizada a atualização do ranking
-                            //Atualiza o Ranking do vistoriador na TabErrosVistoriadorMais para construir a lista de erros
-                            wcf.BuscarErrosPorVistoriador(0);
-                            // The error lists for both 0 and 1 are refreshed first, then the
-                            // vistoriador's messages are fetched.
-                            wcf.BuscarErrosPorVistoriador(1);
-                            BuscarMensagemRankingVistoriador();
-                        }
-                    } else {
-                        //Se for nulo o nenhum ranking de vistoriador foi encontrado, então é buscado o ranking do vistoriador
-                        //Atualiza o Ranking do vistoriador na TabErrosVistoriadorMais
-                        wcf.BuscarErrosPorVistoriador(0);
-                        wcf.BuscarErrosPorVistoriador(1);
-                        BuscarMensagemRankingVistoriador();
-                    }
-                } catch (Exception ex) {
-                    // falhas na atualização são ignoradas e o dialog é exibido com os dados locais
-                }
-
-
-                // Always true at this point, because any failure above is swallowed.
-                retorno = true;
+                // One of the RANKING_* values; the dialog is always shown with the local data,
+                // and this only decides whether the user is warned that it could not be refreshed.
+                final int situacaoRanking = atualizaRankingVistoriador();
 
                 // This thread only posts the dialog to the UI thread, because views must be
                 // created and shown there.
@@ -428,19 +412,29 @@
                                     }
                                 });
 
-                                builder.setTitle("Vistoriador +");
+                                // The title carries the date the ranking was computed, so a
+                                // ranking kept after a skipped or failed refresh is recognisable.
+                                if (rankingAtual != null && rankingAtual.getDataRanking() != null) {
+                                    builder.setTitle("Vistoriador + (" + rankingAtual.getDataRanking() + ")");
+                                } else {
+                                    builder.setTitle("Vistoriador +");
+                                }
                                 builder.setView(textEntryView);
                                 builder.show();
+
+                                // The progress dialog is closed only now, in the same UI-thread
+                                // step that shows the ranking dialog, so the two cannot swap order.
+                                if (pd != null && pd.isShowing()) {
+                                    pd.dismiss();
+                                }
+                                exibeLista = false;
+
+                                avisaSituacaoRanking(situacaoRanking);
                             }
                         });
                     }
                 };
                 loading.start();
-
-                // Dismisses the progress dialog while the ranking dialog is posted separately, so
-                // the two can swap in either order.
-                AtualizaTela(retorno);
-                exibeLista = false;
 
                 new Handler().post(new Runnable() {
                     @Override
@@ -454,6 +448,53 @@
     }
 
     /**
+     * Refreshes the vistoriador's ranking and error lists from the server when the local copy is
+     * missing or was not saved today. Runs on the worker thread started by pesquisa.
+     *
+     * @return RANKING_ATUALIZADO, RANKING_SEM_CONEXAO or RANKING_FALHA_ATUALIZACAO
+     */
+    private int atualizaRankingVistoriador() {
+        try {
+            AvaliacaoRankingBusiness svc = new AvaliacaoRankingBusiness(ProfileActivity.this);
+            AvaliacaoRanking rankingAtual = (AvaliacaoRanking) svc.GetById("VistoriadorId=" + Usuarios._VistoriadorID);
+
+            // The ranking is cached locally and is only fetched again when it is missing or its
+            // date differs from today's date written as dd/MM/yyyy, so it is refreshed at most
+            // once per day while the fetch succeeds.
+            if (rankingAtual != null
+                    && StringUtils.comparaString(rankingAtual.getDataRanking(), DateUtils.retornaDataAtualString("dd/MM/yyyy"))) {
+                return RANKING_ATUALIZADO;
+            }
+
+            // Without a connection the server is not called at all and the dialog falls back to
+            // whatever is stored locally.
+            if (!Connectivity.isOnline(ProfileActivity.this.activity)) {
+                return RANKING_SEM_CONEXAO;
+            }
+
+            //Atualiza o Ranking do vistoriador na TabErrosVistoriadorMais para construir a lista de erros
+            ServiceWCF wcf = new ServiceWCF(ProfileActivity.this);
+            // The error lists for both 0 and 1 are refreshed first, then the vistoriador's
+            // messages are fetched.
+            wcf.BuscarErrosPorVistoriador(0);
+            wcf.BuscarErrosPorVistoriador(1);
+        } catch (Exception ex) {
+            Log.d(TAG, String.valueOf(ex.getMessage()));
+            return RANKING_FALHA_ATUALIZACAO;
+        }
+
+        // The messages are not part of the ranking, so a failure here is only logged and does
+        // not mark the refreshed ranking as stale.
+        try {
+            BuscarMensagemRankingVistoriador();
+        } catch (Exception ex) {
+            Log.d(TAG, String.valueOf(ex.getMessage()));
+        }
+
+        return RANKING_ATUALIZADO;
+    }
+
+    /**
      * Fetches the vistoriador's messages and hands them to MyServiceNotificationMsgs under the
      * "intntdata" extra.
      */
@@ -472,15 +513,16 @@
         }
     }
 
-    private void AtualizaTela(final boolean showProgress) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The handler was created on the main thread with the activity, so the dismissal
-                // runs there even though AtualizaTela is called from the worker thread.
-                pd.dismiss();
-            }
-        });
+    /**
+     * Tells the user when the ranking dialog shows local data because the refresh could not run
+     * or failed. Must be called on the UI thread.
+     */
+    private void avisaSituacaoRanking(int situacaoRanking) {
+        if (situacaoRanking == RANKING_SEM_CONEXAO) {
+            new Toasty(activity).exibirToastCustom(R.drawable.ic_no_connection, getString(R.string.str_msg_sem_conexao_internet));
+        } else if (situacaoRanking == RANKING_FALHA_ATUALIZACAO) {
+            Toasty.exibir(ProfileActivity.this, "Não foi possível atualizar o ranking! Exibindo os últimos dados salvos.", Toast.LENGTH_LONG);
+        }
     }
 
     @Override
